The connecting popup loads the matched avatar only once, when its views are bound. If the match record has no anchor info at that moment, the placeholder stays for the whole connection. Callers should be able to hand the open popup a newer record and have the matched avatar refresh.

Today `bindAvatars` runs once from `u()`, right after `ButterKnife.bind(this)`. It loads the user's own icon and then checks `matchRecord` and `matchRecord.getAnchorInfo()`. If either is null, `sivMatchAvatar` keeps whatever the layout provides. `matchRecord` is set only in the constructor. The activity builds the popup from its selected record, so a record whose anchor info is still empty when the popup is shown leaves the placeholder for good. The only workaround is to dismiss the popup and build a new one, which the user would notice.

The cleanest fix moves the anchor check into its own method, `loadMatchAvatar`, and calls it from `bindAvatars`. A public `updateMatchRecord` then replaces `matchRecord` and calls the same method. Both the first load and later refreshes go through one code path, and the existing null checks are reused. I considered setting a bare icon string instead of a record. I rejected it because the popup is built around `VoiceMatchRecordData`, and the caller already holds such records.

If `updateMatchRecord` is called before the popup is shown, the views are not bound yet and `sivMatchAvatar` is null. In that case the method only stores the record, and `u()` picks it up through `bindAvatars`. If the new record is null or has no anchor info, the avatar is left as it is rather than cleared. The comment says this. The field comment that either field may be null remains accurate. The method touches views, so it must be called on the main thread, as the rest of the popup is. A test should check three cases: an update before showing is used at bind time, an update after showing reloads the avatar, and an update with a null record changes nothing.

Example: the popup is shown with a record whose `getAnchorInfo()` returns null. Today the matched slot keeps the layout image until the popup is closed. Under the new lines, a later `updateMatchRecord(record)` with anchor info whose `getUserIcon()` is set loads that icon into `sivMatchAvatar` right away. The constructor and cancel behaviour are unchanged, so existing callers compile and behave as before.

@@ -55,12 +55,7 @@
     private void bindAvatars() {
         ImageLoadUtils.loadImageCenterCropCachedAlt(sivUserAvatar, UserManager.getUserIcon());
 
-        // With a null record or null anchor info, the match avatar keeps whatever the layout gives
-        // it.
-        if (matchRecord != null && matchRecord.getAnchorInfo() != null) {
-            VoiceMatchAnchorInfoData anchor = matchRecord.getAnchorInfo();
-            ImageLoadUtils.loadImageCenterCropCachedAlt(sivMatchAvatar, anchor.getUserIcon());
-        }
+        loadMatchAvatar();
 
         // The listener is set in code here, not by annotation, so the binding class only looks up
         // tvCancel.
@@ -69,6 +64,25 @@
 
     private void onCancelClicked(@SuppressWarnings("unused") View v) {
         a(this::notifyCancel);
+    }
+
+    /**
+     * Replaces the match record and reloads the matched avatar, e.g. when anchor info arrives after
+     * the popup is shown. Before the views are bound the record is only stored and used by u().
+     */
+    public void updateMatchRecord(VoiceMatchRecordData matchRecord) {
+        this.matchRecord = matchRecord;
+        if (sivMatchAvatar != null) {
+            loadMatchAvatar();
+        }
+    }
+
+    private void loadMatchAvatar() {
+        // With a null record or null anchor info, the match avatar keeps whatever it shows now.
+        if (matchRecord != null && matchRecord.getAnchorInfo() != null) {
+            VoiceMatchAnchorInfoData anchor = matchRecord.getAnchorInfo();
+            ImageLoadUtils.loadImageCenterCropCachedAlt(sivMatchAvatar, anchor.getUserIcon());
+        }
     }
 
     private void notifyCancel() {
